The settings screen has rows for nickname, sex and birthday, and their clicks already reach the shared click handler. Tapping them does nothing, and the text next to each row is never filled. Logout is the opposite problem: a single tap on the button logs the user out at once, with no chance to back out.

Wanted:
- Tapping nickname lets the user type a new one.
- Tapping sex offers 男 or 女.
- Tapping birthday opens a date picker that allows no future dates.
- Each choice appears in its row.
- Logout asks for confirmation first.

Saving these values to the account is a separate step. The header-image row stays as it is.

Today `onViewClicked` is registered for five ids: `set_header`, `set_nick_layout`, `set_sex_layout`, `set_birth_layout` and `set_login_out`. The switch only has a case for `set_login_out`. The other four fall through silently, so tapping any of those rows gives no feedback at all. The screen also binds `setNick`, `setSex` and `setBirth` as `TextView`s, but nothing in `initView` or elsewhere writes into them. The rows look interactive but are dead, which is the gap I want to close for three of them.

The logout branch runs its whole sequence straight from the tap. It marks the current `UserEntity` with `setIsLogin("0")` and saves it, calls `ExitHelper.finishAll(this)`, starts `LoginActivity` and finishes. A mis-tap on a button that sits among other rows throws the user out of the app. That is the second weakness, and it belongs in the same piece of work because it is the same click handler.

For the three profile rows I use plain platform dialogs: `AlertDialog`, `DatePickerDialog`, an `EditText` and a `DatePicker` listener. The file already depends only on the Android SDK, ButterKnife, AutoLayout and a few project helpers. Pulling in a picker library or building a separate edit screen for each field would be heavier than three small dialogs. A separate activity per field would also need layouts and result plumbing this file cannot add on its own.

I deliberately do not write the chosen values into `UserEntity`. The only things this screen calls on the entity are `setIsLogin` and `save`. Whether the entity has nickname, sex and birthday fields, and what format a server expects for them, still has to be checked. Guessing setter names or a stored date format could break saved data. So the values land in the row `TextView`s, and persisting them is a follow-up.

The nickname dialog seeds its `EditText` from the current text of `setNick` and puts the cursor at the end. It is single-line. On 确定 it trims the input and only replaces the row text if something is left. An accidental blank entry therefore keeps the old nickname instead of wiping it. 取消 simply dismisses.

The sex dialog is a single-choice list over 男 and 女. The pre-checked item comes from comparing each option with the row text via `contentEquals`, which takes the `CharSequence` that `getText` returns without an extra conversion. If the row is empty or holds something else, the checked index stays -1 and no item is pre-selected. If the row already reads 女, index 1 is checked. Choosing an item writes it to the row and dismisses at once, so there is no separate confirm button to hunt for.

The birthday dialog has to open on something sensible. It starts from `Calendar.getInstance()`, meaning today. If the row text splits on "-" into exactly three parts, it sets year, month minus one and day from them. A `NumberFormatException` just leaves today in place. Picked dates are written back as year-month-day with zero padding, formatted with `Locale.US`. The default locale could produce non-ASCII digits in the row text. `setMaxDate(System.currentTimeMillis())` keeps the picker from offering a birthday in the future.

Two examples for the birthday row. Today the row stays empty whatever the user taps. With the new lines, an empty row opens the picker on today's date. Picking 20 May 1990 writes "1990-05-20", because the listener receives month 4 and adds one. Tapping again splits that into "1990", "05", "20". It calls `calendar.set(1990, 4, 20)`, so the picker reopens on the same day. A row holding something like "abc" splits into one part, skips the parse, and opens on today.

For logout, I move the existing body unchanged into a private `loginOut` method, comment included. The new `set_login_out` case only shows a confirmation dialog. Its 确定 button calls `loginOut` and its 取消 button dismisses. The order stays as it is today: save the entity, close the tracked screens, start `LoginActivity`, finish. This is a behaviour change a caller can notice: a tap on the logout button no longer leaves the screen until the dialog is confirmed. Any instrumented or Robolectric test that clicks the button and expects `LoginActivity` right away would need to press the dialog's positive button too.

The `set_header` id stays in the `@OnClick` list and still falls through. Changing the header image means picking a file and probably uploading it, which is a different feature. The phone row is not in the click list at all and stays display-only, since changing a phone number normally needs verification. The `@OnClick` annotation keeps the same five ids, so binding is unaffected.

The file's top comment says the screen only shows the header image and offers logout, and that the `set_login_out` branch runs the logout sequence. Both become inaccurate, so I rewrite it. The new comment describes the three row dialogs, the confirmation, and that values are shown, not stored. The inline comments about logout ordering still hold inside `loginOut`. Nothing changes for `PersonFragment`, which only starts this activity by class, so the test asserting the launched component's class name still passes.

A test should pin down a few things:
- Clicking `set_login_out` shows a dialog and does not yet start `LoginActivity`.
- Confirming it starts `LoginActivity` and finishes.
- Cancelling leaves the activity alive with the user still logged in.
- Choosing 女 in the sex dialog puts 女 in `setSex`.
- A blank nickname entry leaves the previous text.
- Setting a date through the listener produces zero-padded text such as "2001-01-05".

@@ -1,15 +1,22 @@
 /*
- * Settings screen that shows the current user's header image and offers a logout button. onCreate
- * sets the layout and binds the views before super.onCreate. initView then titles the header 设置
- * and loads the user's image into setHeaderImg. Five views send their clicks to onViewClicked, and
- * the set_login_out branch runs the logout sequence.
+ * Settings screen that shows the current user's header image, lets the user edit nickname, sex and
+ * birthday through dialogs, and offers a logout button. onCreate sets the layout and binds the views
+ * before super.onCreate. initView then titles the header 设置 and loads the user's image into
+ * setHeaderImg. Five views send their clicks to onViewClicked. The nick, sex and birth rows open
+ * dialogs whose result is shown in the row (not stored yet), and set_login_out asks for confirmation
+ * before running the logout sequence.
  */
 package talsaren.soft.liliduo.activity.person;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +35,9 @@
 import talsaren.soft.liliduo.util.ExitHelper;
 import talsaren.soft.liliduo.widget.TalsarenHeader;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 设置
@@ -75,6 +84,68 @@
         header.configure(this, headerMap);
     }
 
+    private void showNickDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(setNick.getText());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("修改昵称")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String nick = input.getText().toString().trim();
+                        if (nick.length() > 0) {
+                            setNick.setText(nick);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showSexDialog() {
+        final String[] sexes = {"男", "女"};
+        int checked = -1;
+        for (int i = 0; i < sexes.length; i++) {
+            if (sexes[i].contentEquals(setSex.getText())) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择性别")
+                .setSingleChoiceItems(sexes, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSex.setText(sexes[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showBirthDialog() {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = setBirth.getText().toString().split("-");
+        if (parts.length == 3) {
+            try {
+                calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            } catch (NumberFormatException ignored) {
+                // Unreadable text: start from today.
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                setBirth.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_set);
@@ -88,21 +159,46 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
+            case R.id.set_nick_layout:
+                showNickDialog();
+                break;
+            case R.id.set_sex_layout:
+                showSexDialog();
+                break;
+            case R.id.set_birth_layout:
+                showBirthDialog();
+                break;
             case R.id.set_login_out:
-                // Logout writes "0" as the login flag and saves the entity before any screen
-                // closes.
-                UserEntity entity = UserQuery.getCurrentUser();
-                entity.setIsLogin("0");
-                entity.save();
-                // The tracked screens are closed through ExitHelper. After that LoginActivity is
-                // started, and this activity then finishes itself.
-                ExitHelper.finishAll(this);
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-
+                confirmLoginOut();
                 break;
         }
     }
 
+    private void confirmLoginOut() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void loginOut() {
+        // Logout writes "0" as the login flag and saves the entity before any screen
+        // closes.
+        UserEntity entity = UserQuery.getCurrentUser();
+        entity.setIsLogin("0");
+        entity.save();
+        // The tracked screens are closed through ExitHelper. After that LoginActivity is
+        // started, and this activity then finishes itself.
+        ExitHelper.finishAll(this);
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
